Comparing two recorded data table regions gives only 100 or 0. A region whose end cell has moved by one row scores the same as a region of a completely different kind, so whoever reads the score cannot tell a near miss from a total mismatch. Let code that creates this value manager ask, through a boolean constructor argument, for a graded score that reflects how much of the flavor, start item and end item agree. A manager created without arguments must keep scoring exactly as today, and only regions that are truly equal may ever reach 100.

The compare method ends in a single question: does the recorded region equal the one seen at playback? The answer goes into a boolean, and the return value is 100 if it is true and 0 if it is not. Before that, a null on either side gives 100 only when both are null. There is no path that yields any other number, although the int return type leaves plenty of room for one.

That loses information the class already has in hand. A region is a flavor plus an optional start item and an optional end item, and the constants for the stored form name exactly those three parts. Suppose the recorded region has the flavor "range", start "A" and end "C", and the playback region has "range", "A" and "D". Two of the three parts agree, yet the result is 0, the same as for two regions with nothing in common. Someone deciding whether to accept a changed baseline or look for a real defect gets no help from that.

I don't want to change the score for everyone. Whatever consumes it probably treats anything below some threshold as a failure, and I can't assume that every such threshold sits above the numbers a graded score would produce. So grading has to be asked for. The manager gets a second constructor taking a boolean, and the no-argument constructor is now written out and delegates with false. Writing it out matters, because declaring any constructor removes the implicit one, and managers like this are probably instantiated without arguments.

I prefer a constructor argument to a setter because the choice then stays fixed for the life of the object and the field can be final. A manager whose scoring could flip between two comparisons would be harder to reason about. I also leave the compare signature alone, since it has the shape the interface expects. The comparer argument goes unused today, and I keep it that way rather than guess at what it could offer here.

The region's own equals stays the authority on a full match. If it says the two are equal, the result is 100 in both modes and the parts are never looked at. Only when it says no does the mode matter: the default manager returns 0, and the graded one goes on to count parts. This keeps one definition of equality, and grading only refines the answer "not equal".

The flavor is the gate for counting. If the flavors differ, the score is 0 even when the items happen to coincide, because a start item probably means something different in a region of another flavor, and crediting that overlap would mislead. If the flavors agree, that is one part counted and one matched. The start and end items are then each counted when at least one region has them, and matched when they are equal. The score is the matched share of the counted parts on a scale of 100, in integer arithmetic.

Counting only the parts that exist is deliberate. Fixed weights for three parts would hand credit to two regions without an end item for agreeing on something neither has. With the counted share, two "row" regions holding only the start items "A" and "B" have two parts, of which one matches, so they go from 0 today to 50 on a graded manager. The "range" example above has three parts with two matching, and goes from 0 to 66. A region with a start only, compared against one with the same flavor and start plus an end, also gets 66, since the missing end counts as a disagreement.

One corner needs care. The region's equals may look at something other than these three parts, or it may treat items differently from their own equals. Then all counted parts could match while the regions are still unequal, and the plain share would come to 100. That would turn a mismatch into a pass, the worst thing this option could do. So the partial score is capped at 99, and 100 keeps meaning that equals said yes, or that both arguments were null.

The items arrive as plain objects, so matching them relies on their equals method, with a small helper that copes with null on either side. If some item type has no value-based equals, its part simply fails to match and the score comes out lower, never too high. Whether every item type in use compares by value still has to be checked, but the error falls on the safe side.

The header comment currently states that compare is all or nothing, which would be false for a graded manager, so it has to describe both modes. The literals 100 and 0 also become named constants, because the same limits now appear in several places. The null branch uses them as well and gives the same results as before. Nothing about the stored keys or how regions are written needs to move.

Tests should pin down the default first: equal regions give 100, and the "range" pair above gives 0 on a manager built without arguments or with false. On a graded manager, the same pair should give 66, the "row" pair 50, and regions with different flavors but identical items 0. Null on one side stays 0 and null on both stays 100 in either mode. If a pair can be found whose parts agree while equals rejects it, it should give 99.

@@ -3,7 +3,8 @@
  * start and end items. persistOut writes "type", then "region" only when a start item exists, then
  * "end" only when both exist, so an item count of 1, 2 or 3 tells the readers which parts are
  * present. Both readers rebuild the region through TestDataTableRegion.construct and pass null for
- * absent parts. compare is all or nothing and relies on the region's own equals.
+ * absent parts. compare relies on the region's own equals and is all or nothing by default; a
+ * manager constructed for graded scores rates unequal regions by the parts that agree.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -22,6 +23,25 @@
   private static final String TYPE = "type";
   private static final String REGION = "region";
   private static final String END = "end";
+
+  private static final int FULL_MATCH = 100;
+  private static final int NO_MATCH = 0;
+  // Highest score for regions that are not equal, so that only equal regions reach FULL_MATCH.
+  private static final int BEST_PARTIAL_MATCH = 99;
+
+	private final boolean graded;
+
+	/** create a manager whose compare is all or nothing. */
+	public TestDataTableRegionValue() {
+		this (false);
+	}
+
+	/** create a manager and choose how it scores regions that are not equal.
+	 @param graded true to score them by the parts that agree, false to score them 0
+	 */
+	public TestDataTableRegionValue(boolean graded) {
+		this.graded = graded;
+	}
 
 	public void persistOut(Object value, IPersistOut persister, IAuxiliaryDataManager mgr) {
 		TestDataTableRegion row = (TestDataTableRegion)value;
@@ -74,18 +94,57 @@
 		return value;
 	}
 
+	/** return 100 if the regions are equal or both are null. Otherwise return 0, or, when this
+	 manager gives graded scores and neither region is null, a score from 0 to 99.
+	 */
 	public int compare(Object objRecorded, Object objPlaying, ICompareValueClass comparer) {
 		
 		if (objRecorded == null || objPlaying == null)
-			return (objRecorded == objPlaying) ? 100 : 0;
+			return (objRecorded == objPlaying) ? FULL_MATCH : NO_MATCH;
 
 		TestDataTableRegion objA = (TestDataTableRegion)objRecorded;
 		TestDataTableRegion objB = (TestDataTableRegion)objPlaying;
 		boolean same = objA.equals (objB);
 	
-		return (same ? 100 : 0);
+		if (same)
+			return FULL_MATCH;
+		return (graded ? scoreParts (objA, objB) : NO_MATCH);
 	}
 	
+	/** score two unequal regions by the share of their parts (flavor, start item, end item) that
+	 agree. An item that neither region has is not counted.
+	 */
+	private static int scoreParts(TestDataTableRegion objA, TestDataTableRegion objB) {
+		// Items are only comparable between regions of the same flavor.
+		if (!sameItem (objA.getFlavor (), objB.getFlavor ()))
+			return NO_MATCH;
+
+		int parts = 1;
+		int matched = 1;
+
+		Object startA = objA.getItem (true);
+		Object startB = objB.getItem (true);
+		if (startA != null || startB != null) {
+			parts++;
+			if (sameItem (startA, startB))
+				matched++;
+		}
+
+		Object endA = objA.getItem (false);
+		Object endB = objB.getItem (false);
+		if (endA != null || endB != null) {
+			parts++;
+			if (sameItem (endA, endB))
+				matched++;
+		}
+
+		return Math.min (FULL_MATCH * matched / parts, BEST_PARTIAL_MATCH);
+	}
+
+	private static boolean sameItem(Object itemA, Object itemB) {
+		return (itemA == null) ? (itemB == null) : itemA.equals (itemB);
+	}
+
 	public Object createValue(Object obj) {
 		return null;
 	}
